Every rating case in the preferred-driver tests runs against the single completed booking that setUp seeds, on vehicle T7 with driver 501. Driver 502 and vehicle T8 are seeded but never rated. Nothing checks that the rating screens follow the booking they are given rather than the first one on the account. Nothing checks that the offer is decided per driver either. I want cases that rate a second completed trip, on T8. They should check that the offer names that trip's driver, that only that booking is rated, and that having 501 preferred does not suppress the offer for 502.

All the rating cases here start from one booking. setUp calls backend.addBooking(account, "COMPLETED", "T7") and keeps the id in the booking field. rateIntent() and offerIntent() always put that id under BOOKING_CHASTEL_SUMMARY, and storedBooking() always returns account.bookings.get(0). So every rating test exercises driver 501, "Kim Driver". Driver 502, "Lou Driver" on vehicle T8, only shows up in the EditDriver and SelectDriver lists.

That leaves two behaviours unpinned. The first is that RateDriver and PreferredDriver look up the driver from the booking id in their intent. With only one booking on the account, a screen that ignored the extra and took the account's first or latest trip would pass every current case. The second is that the "already preferred" shortcut is decided per driver. aHighRatingOfADriverAlreadyPreferredIsSavedWithoutAsking only shows that rating 501 skips the offer when 501 is preferred. It says nothing about whether a second driver still gets offered while the list is non-empty or while globalreqDriverNo is set.

To test either behaviour I need a second completed trip and a way to aim the helpers at it. I don't want to add the trip in setUp. That would change what every test starts from, and the class header and field comments describe setUp as seeding a single completed booking. Instead I'll add a small helper, secondTrip(). It calls backend.addBooking(account, "COMPLETED", "T8") and returns the id. Only the tests that need the trip call it, and because it is added after the setUp booking it lands at index 1 of account.bookings.

The helpers get parameterised overloads. rateIntent(long id) and offerIntent(long id) build the same intents as now with the given id. The zero-argument versions delegate with the booking field, so every existing call produces the identical intent. offerIntent keeps its "4" ratings extra. storedBooking(int index) returns account.bookings.get(index), and storedBooking() becomes storedBooking(0). rateWithStars(int) delegates to a new rateWithStars(Intent, int) that does the open, idle, set rating, submit, idle sequence with the given intent. I change the offer helper's Javadoc to speak of the setUp booking versus the given one, since "this booking" would otherwise be ambiguous.

I considered copying the buildActivity/idle/setRating/performClick sequence into each new test instead of overloading rateWithStars. That would make two more copies of a sequence whose ordering matters: the second idle has to come after submit so the replies land. Keeping one body with the intent as a parameter is safer. A parameter on setUp or a second field for the booking would be cheaper, but it touches every test.

The first new case rates the second trip with five stars through rateWithStars(rateIntent(second), 5). It expects the same hand-off the existing high-rating case shows: the next started activity is PreferredDriver with a "5" ratings extra. It also expects storedBooking(1) to have no driverRating yet. On the offer screen the title must read "Add Lou Driver as your Preferred Driver?". After yes, account.preferredDrivers must hold exactly "502" and storedBooking(1) must carry driverRating 5. storedBooking() must still have no driverRating, prefs.getRatedBookingId() must equal the second id, and the screen must be finishing. The check on the untouched first booking is what separates "uses the extra" from "uses some booking".

The second case goes straight to PreferredDriver with offerIntent(second) and presses no. It is the counterpart of noOnTheOfferOnlySavesTheRating. The four stars from the extra land on booking index 1, the first booking stays unrated, nothing is added to preferredDrivers, and the rated booking id is the second id. I also assert the title names Lou Driver, so the driver lookup on the offer screen is pinned without the RateDriver path in front of it.

The third case is the per-driver check. It mirrors the setup of the already-preferred test: add "501" to account.preferredDrivers, fill CenteredHomeScreen.driverDetails_list through fetchPreferredDrivers(), and set globalreqDriverNo to "501". It then rates the T8 trip with five stars. The expected result is the opposite of the shortcut: an offer screen for PreferredDriver, no driverRating on booking index 1 yet, and RateDriver finishing. Pressing yes on the offer must leave account.preferredDrivers as "501" then "502". The refreshed driverDetails_list must have two entries, with "Lou Driver" at index 1, and booking index 1 must carry five stars. The order follows from how the stand-in appends to the list and from fetchPreferredDrivers returning drivers in server order, which the EditDriver case already relies on.

Two example inputs show the difference. Under the present lines, the only rated booking is the setUp one. rateWithStars(5) yields "Add Kim Driver as your Preferred Driver?" and preferredDrivers ["501"], and no input reaches driver 502. With the new lines, secondTrip() followed by rateWithStars(rateIntent(second), 5) and yes should yield "Add Lou Driver as your Preferred Driver?", preferredDrivers ["502"] and storedBooking(1) driverRating 5. storedBooking(0) keeps no driverRating. With 501 pre-seeded as preferred, the same input should yield preferredDrivers ["501", "502"] rather than a silent save.

On edge cases: the new tests add their trip after setUp has set every CenteredHomeScreen static. The stand-in is also new per test, so the extra booking cannot leak into other cases. I deliberately do not assert default_driver or isDefaultDriver in the per-driver case before yes. The existing tests only pin those after a save, and I don't want to claim what RateDriver does to them on the offer path. For the same reason I only assert preference state after yes, matching what aHighRatingOffersTheDriverWhoIsAddedOnYes already checks for 501.

Nothing existing is loosened. The zero-argument helpers produce exactly the intents and lookups they did before, so every existing assertion still sees the same values. The new overloads only add reach.

These are new cases, and I name them for the behaviour they pin, in the style of the surrounding tests. The first gets a short comment explaining why the T8 trip means driver 502. The seeding comment in setUp already explains that T8 carries 502 with fleet "2". I don't repeat the fleet reasoning, because none of these screens filter by fleet.

If any of these fail, the likely cause is the screen resolving the driver from something other than the booking extra. That is exactly the regression the cases exist to catch.

@@ -158,16 +158,38 @@
     private JsonObject storedBooking() {
         // The account's first booking, the one setUp added; its JSON is where the server saves
         // ratings and status.
-        return account.bookings.get(0);
+        return storedBooking(0);
+    }
+
+    /** The account's booking at index, in the order the bookings were added. */
+    private JsonObject storedBooking(int index) {
+        return account.bookings.get(index);
+    }
+
+    /**
+     * Adds a second completed booking, on vehicle T8, so its driver is 502; it is stored at index
+     * 1, after the booking setUp added.
+     */
+    private long secondTrip() {
+        return backend.addBooking(account, "COMPLETED", "T8");
     }
 
     private Intent rateIntent() {
-        return new Intent(context, RateDriver.class).putExtra(BundleKey.BOOKING_CHASTEL_SUMMARY.key, booking);
-    }
-
-    /** The preferred-driver offer for four stars given to this booking. */
+        return rateIntent(booking);
+    }
+
+    private Intent rateIntent(long id) {
+        return new Intent(context, RateDriver.class).putExtra(BundleKey.BOOKING_CHASTEL_SUMMARY.key, id);
+    }
+
+    /** The preferred-driver offer for four stars given to the booking setUp added. */
     private Intent offerIntent() {
-        return new Intent(context, PreferredDriver.class).putExtra("ratings", "4").putExtra(BundleKey.BOOKING_CHASTEL_SUMMARY.key, booking);
+        return offerIntent(booking);
+    }
+
+    /** The preferred-driver offer for four stars given to the booking with this id. */
+    private Intent offerIntent(long id) {
+        return new Intent(context, PreferredDriver.class).putExtra("ratings", "4").putExtra(BundleKey.BOOKING_CHASTEL_SUMMARY.key, id);
     }
 
     /**
@@ -175,7 +197,12 @@
      * the submit's tasks and their replies complete before the caller asserts.
      */
     private RateDriver rateWithStars(int stars) {
-        RateDriver screen = Robolectric.buildActivity(RateDriver.class, rateIntent()).setup().get();
+        return rateWithStars(rateIntent(), stars);
+    }
+
+    /** The same as rateWithStars(int) for the booking that the given intent names. */
+    private RateDriver rateWithStars(Intent intent, int stars) {
+        RateDriver screen = Robolectric.buildActivity(RateDriver.class, intent).setup().get();
         idle();
         ((RatingBar) screen.findViewById(R.id.act_bkg_summary_rb_driver_rating)).setRating(stars);
         screen.findViewById(R.id.activity_rate_driver_submit).performClick();
@@ -287,6 +314,30 @@
     }
 
     @Test
+    public void aHighRatingOnTheSecondTripOffersThatTripsDriver() {
+        // The second trip is on T8, so the offer names driver 502 and the first booking stays
+        // unrated.
+        long second = secondTrip();
+        RateDriver rate = rateWithStars(rateIntent(second), 5);
+        Intent offer = shadowOf(rate).getNextStartedActivity();
+        assertEquals(PreferredDriver.class.getName(), offer.getComponent().getClassName());
+        assertEquals("5", offer.getStringExtra("ratings"));
+        assertFalse(storedBooking(1).has("driverRating"));
+
+        PreferredDriver screen = Robolectric.buildActivity(PreferredDriver.class, offer).setup().get();
+        idle();
+        assertEquals("Add Lou Driver as your Preferred Driver?", text(screen, R.id.driver_preferred_name));
+        screen.findViewById(R.id.popup_preferred_driver_button_yes).performClick();
+        idle();
+        assertEquals(1, account.preferredDrivers.size());
+        assertEquals("502", account.preferredDrivers.get(0));
+        assertEquals(5, storedBooking(1).get("driverRating").getAsInt());
+        assertFalse(storedBooking().has("driverRating"));
+        assertEquals(second, prefs.getRatedBookingId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void noOnTheOfferOnlySavesTheRating() {
         PreferredDriver screen = Robolectric.buildActivity(PreferredDriver.class, offerIntent()).setup().get();
         idle();
@@ -297,6 +348,22 @@
         assertEquals(4, storedBooking().get("driverRating").getAsInt());
         assertTrue(account.preferredDrivers.isEmpty());
         assertEquals(booking, prefs.getRatedBookingId());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void noOnTheSecondTripsOfferRatesOnlyThatTrip() {
+        long second = secondTrip();
+        PreferredDriver screen = Robolectric.buildActivity(PreferredDriver.class, offerIntent(second)).setup().get();
+        idle();
+        assertEquals("Add Lou Driver as your Preferred Driver?", text(screen, R.id.driver_preferred_name));
+        screen.findViewById(R.id.popup_preferred_driver_button_no).performClick();
+        idle();
+        // The 4 stars land on the second booking only, and it becomes the rated booking.
+        assertEquals(4, storedBooking(1).get("driverRating").getAsInt());
+        assertFalse(storedBooking().has("driverRating"));
+        assertTrue(account.preferredDrivers.isEmpty());
+        assertEquals(second, prefs.getRatedBookingId());
         assertTrue(screen.isFinishing());
     }
 
@@ -327,6 +394,33 @@
     }
 
     @Test
+    public void anotherDriverIsStillOfferedWhenOneIsAlreadyPreferred() {
+        // Only 501 is preferred and requested, so five stars for 502 on the second trip still go
+        // to the offer instead of being saved at once.
+        account.preferredDrivers.add("501");
+        CenteredHomeScreen.driverDetails_list = fetchPreferredDrivers();
+        CenteredHomeScreen.globalreqDriverNo = "501";
+        long second = secondTrip();
+        RateDriver rate = rateWithStars(rateIntent(second), 5);
+        Intent offer = shadowOf(rate).getNextStartedActivity();
+        assertEquals(PreferredDriver.class.getName(), offer.getComponent().getClassName());
+        assertFalse(storedBooking(1).has("driverRating"));
+        assertTrue(rate.isFinishing());
+
+        PreferredDriver screen = Robolectric.buildActivity(PreferredDriver.class, offer).setup().get();
+        idle();
+        screen.findViewById(R.id.popup_preferred_driver_button_yes).performClick();
+        idle();
+        // Yes appends 502 after 501 on the server and in the refreshed home screen list.
+        assertEquals(2, account.preferredDrivers.size());
+        assertEquals("502", account.preferredDrivers.get(1));
+        assertEquals(2, CenteredHomeScreen.driverDetails_list.size());
+        assertEquals("Lou Driver", CenteredHomeScreen.driverDetails_list.get(1).driver_name);
+        assertEquals(5, storedBooking(1).get("driverRating").getAsInt());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRatingGivenBeforeTheBookingArrivesIsSavedOnBothScreens() {
         // Tasks are held instead of run, so both screens submit before any booking data has
         // loaded.
